The spike test does not prove the rule its name states. Its history is made of near-zero ticks, so every tick over 15 ms is already more than three times the median, and the over-50 ms rule is never tested on its own. Its one below-15 ms case is a 10 ms sleep, only 5 ms under the floor, and a sleep can run long. Nothing checks that `recent(2)` really spans all 40 ticks. The tests should check each half of the rule on its own, keep tick lengths well clear of the thresholds, and confirm the window the comments claim.

The spike test builds all of its history, apart from the first 60 ms tick, from `tick(server, 0)` calls. Those ticks take microseconds, so the median the profiler compares against is close to zero. Any tick above 15 ms is then far more than three times that median. The 60 ms tick at position 20 is counted as a spike, and the comment credits that to it being over 50 ms. But the thrice-the-median rule alone would flag it as well. If the over-50 ms branch broke or were dropped from the profiler, the test would still pass. Half of the rule named in the method's own title is never checked on its own.

The second weakness is timing. `Thread.sleep` guarantees a minimum and nothing more. The tick meant to stay under the 15 ms floor sleeps 10 ms, which leaves only 5 ms of headroom. On a busy build machine, or with coarse timer granularity, that tick can come in above 15 ms. It is also more than three times the near-zero median, so it would become a third spike and `assertEquals(2, last.spikes().size())` would fail for reasons that have nothing to do with the profiler. I want that negative case well below the floor. A 3 ms sleep still sits far above three times a median of a few microseconds, so it still tests the 15 ms floor rather than the median rule. It also leaves 12 ms of slack.

Third, there is the comment saying `recent(2)` "reaches back over the first 60 ms tick". The assertion under it only compares spike counts between `recent(2)` and `recent(1)`. If `recent(2)` returned the same 20-tick window as `recent(1)`, the difference would still be 0 and the check would pass without testing anything. The test already shows that `recent(5)` reports 40 ticks when 40 were recorded. Asserting that `recent(2).ticks()` is 40 pins the window the comment relies on, and that gives the spike-count comparison its meaning.

To test the over-50 ms rule on its own, the median has to be high enough that three times it sits above the test tick. I can do that with twenty 25 ms ticks, which probably gives a median of about 25 ms and a thrice-median line of about 75 ms. A 60 ms tick then falls clearly between the two thresholds. It is over 50 ms but under 75 ms, so only the 50 ms rule can flag it. In the same setup a 35 ms tick covers the other gap. It is over the 15 ms floor, under 50 ms and under three times the median, so it must not be a spike. That shows the floor alone does not make a spike once the median is real.

I considered reusing the first test and raising its filler ticks. That would change what its existing assertions mean, and it would mix the no-history case with the median case. A separate test with its own reset keeps each scenario readable. The `@AfterEach` reset already isolates it from the others.

The margins in the new test point in safe directions. Overshoot on the 25 ms history ticks only raises the median, which pushes the thrice-median line further above 60 ms. If the 60 ms tick itself overshoots past 75 ms, both rules fire and it is still a spike, so the assertion holds. The 35 ms tick would need 15 ms of overshoot to reach 50 ms. The history rule needs twenty earlier ticks, and the 60 ms tick is the twenty-first, so it qualifies.

Here are concrete values. In the new test, 22 ticks are recorded. `recent(1)` covers the newest 20, ticks 2 to 21, which include both test ticks. So I expect `last.ticks()` to be 20, exactly one spike, and that spike's micros to be at least 60,000. `recent(2)` should report 22, following the same capping the first test shows for `recent(5)`. In the first test the 3 ms tick runs about 3,000 micros against a median of a few micros. It passes the thrice-median condition but fails the over-15 ms one, so the count stays at 2 and the minimum spike stays at or above 20,000 micros.

The first test's comments have to change with it. The line about the 10 ms tick now describes a 3 ms tick and explains why it sits so far below the floor. The `recent(2)` comment now points at the 40-tick assertion. The file header says sleeps make the slow ticks, so it should also state the margin policy. Then a later reader does not move a tick length back next to a threshold.

No existing assertion is loosened or removed. The permission test is untouched. Besides the new 40-tick assertion, the only behavioural difference in the first test is the shorter non-spike tick, which tests the same boundary with more slack.

@@ -1,8 +1,9 @@
 /*
  * Drives ServerProfiler's static tick hooks directly, using sleeps to make slow ticks, and checks
- * the spike rule and who may see server data. Profiler state and ServerConfig.allowNonOps are
- * static, so each test ends by resetting both. That keeps ticks and the flag from one test out of
- * the next.
+ * the spike rule and who may see server data. A sleep lasts at least as long as asked but may run
+ * over, so each tick length keeps a wide margin from any threshold it should stay under. Profiler
+ * state and ServerConfig.allowNonOps are static, so each test ends by resetting both. That keeps
+ * ticks and the flag from one test out of the next.
  */
 package com.dorranex.lagdiag.server;
 
@@ -47,13 +48,15 @@
         // Tick 20 has 20 earlier ticks as history, and 60 ms is over 50 ms, so it is a spike.
         tick(server, 60);
         // 20 ms is over 15 ms and more than three times the near-zero median, so it is a spike.
-        // The 10 ms tick after it is under 15 ms, so it is not.
+        // The 3 ms tick after it is also more than three times that median but under 15 ms, so it
+        // is not. It sits well below 15 ms because a sleep can run past its length.
         tick(server, 20);
-        tick(server, 10);
+        tick(server, 3);
         for (int i = 23; i < 40; i++) tick(server, 0);
 
-        // recent(2) reaches back over the first 60 ms tick yet holds no more spikes than
-        // recent(1), since that tick had no history.
+        // recent(2) reaches back over the first 60 ms tick, as its 40 ticks show, yet holds no
+        // more spikes than recent(1), since that tick had no history.
+        assertEquals(40, ServerProfiler.recent(2).ticks());
         assertEquals(0, ServerProfiler.recent(2).spikes().size() - ServerProfiler.recent(1).spikes().size());
         ServerReport last = ServerProfiler.recent(1);
         // recent(1) covers the newest 20 ticks. recent(5) returns 40 because only 40 ticks were
@@ -62,6 +65,27 @@
         assertEquals(2, last.spikes().size());
         assertTrue(last.spikes().stream().mapToInt(SpikeTick::micros).min().orElseThrow() >= 20_000, last.spikes()::toString);
         assertEquals(40, ServerProfiler.recent(5).ticks());
+    }
+
+    @Test
+    void over50msIsASpikeEvenUnderThriceTheMedianWhileATickUnderBothIsNot() throws InterruptedException {
+        MinecraftServer server = new MinecraftServer(false, false);
+        ServerProfiler.reset();
+        // Twenty 25 ms ticks put the median near 25 ms, so three times the median is about 75 ms.
+        for (int i = 0; i < 20; i++) tick(server, 25);
+        // 60 ms is over 50 ms but under three times the median, so only the over-50 ms rule can
+        // make it a spike.
+        tick(server, 60);
+        // 35 ms is over 15 ms yet under 50 ms and under three times the median, so it is no spike.
+        tick(server, 35);
+
+        ServerReport last = ServerProfiler.recent(1);
+        // recent(1) covers the newest 20 ticks, which hold both ticks above. recent(2) returns 22
+        // because only 22 ticks were recorded.
+        assertEquals(20, last.ticks());
+        assertEquals(1, last.spikes().size(), last.spikes()::toString);
+        assertTrue(last.spikes().stream().mapToInt(SpikeTick::micros).min().orElseThrow() >= 60_000, last.spikes()::toString);
+        assertEquals(22, ServerProfiler.recent(2).ticks());
     }
 
     @Test
